The Tabs editor tests count controls only across the whole canvas, so they would still pass if a reorder left controls behind on the wrong tab, or if a tab added in the editor could not hold controls that survive saving. Nothing covers adding more than one tab at once, or removing a tab that only exists because the editor added it. The tests should pin down which tab each control is on after editing, saving and reloading, and should walk a newly added tab through placing, saving, reloading and removing.

The two existing tests drive the editor through the Properties panel and then judge the result in two ways. They read the tab titles through `titles()`, which also marks the selected tab with an asterisk. They count controls through `countControls()`, which gathers identifiers with `controlIds` from the whole canvas. Together these show that the tab strip looks right and that the right number of controls survived. They do not show where those controls ended up.

That gap matters most in the first test. Tab "second" carries two check boxes and tab "first" carries one. The editor renames "second" to "Beta", moves it up, adds a tab, deletes the third row, and confirms. Afterwards the test expects "*Beta item_1" and two controls. If the move kept the titles in their new order but left the two check boxes attached to the old position, the new "item_1" tab would hold them and "Beta" would be empty. The count would still be two and the titles would still read "*Beta item_1", so the test would pass. The same blind spot exists after `loadFrom(saved)`.

To close it I need a per-tab view of the controls. `controlIds(Container)` is already static and recursive: it skips `CanvasPanel` itself but descends into it. So it can be pointed at a single tab's component, taken from `tabs().getComponentAt(tab)`, instead of at the whole canvas. I add a small helper, `controlsOn(int tab)`, that does this on the event thread through `onEdt`, the same way `countControls()` reaches the canvas.

It returns the set of identifiers rather than a count. Comparing sets is stronger: it shows that the same two check boxes followed "Beta", not just any two. The tab component is probably the panel holding that tab's controls, since `placeCheckBox` selects a tab and the palette then drops the control onto it. Recursing from the tab component covers both a direct child and a nested panel.

In the first test I record `controlsOn(1)` right after the three check boxes are placed, and assert that it holds two identifiers. After the editor closes with OK, and again after reloading the saved copy, that set must equal `controlsOn(0)`. A control's identifier is probably written with the control in extension.xml, so it should survive the round trip. If it did not, the reload assertion would show that at once, which is itself worth knowing. Nothing in the existing assertions is loosened; the new ones sit beside them.

The cancel test gets the matching check. Its first tab is written without an `id`, and the test comment says that tab keeps its contents through the editor. Today the only proof is `assertEquals(1, countControls())`. Asserting that `controlsOn(0)` holds exactly one identifier makes the comment's claim literal: the content stays on that tab, not somewhere else.

The second gap is tabs created by the editor. The first test adds one tab, keeps it as "item_1", and checks it is saved after "second". It never places anything on it, never adds two in a row, and never deletes one again. I add a test that opens a single tab, "first", with one check box. It then presses Add twice, expects three rows, renames the third to "Gamma", and confirms. Going by how the first test names its added tab, the titles should then read "*First item_1 Gamma". With no `defaultTab` attribute the first tab is selected, just as the cancel test shows "*First Second".

Next it places one check box on the second tab and two on the third, and checks the per-tab identifier sets and a total of four. After saving, the XML must list "first" before "item_1" and "item_1" before "item_2". That pins down that the second press of Add gets an identifier of its own, and that a rename keeps the identifier, as the first test shows for "second". The first test's XML, with two controls left, splits into three pieces on "<Property ", so one Property element belongs to each control. Four controls should therefore give five pieces.

After the reload, the titles and the sets on the first and third tabs must be as before. Then the editor is reopened, the "Gamma" row deleted with the query answered OK, and the dialog confirmed. Titles must read "*First item_1", the total must drop to two, and the first tab must still hold its original check box. The deletion runs through the same `answerQuery`, `click` and `query.join()` sequence the first test uses, so the message box is handled the same way.

Both the first test and the new one read the saved extension.xml. Rather than copy the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression, I move it into a `readXml(File)` helper next to `save()` and use it in both places. That is the only change to existing lines in the first test apart from the new assertions, and it reads the same bytes with the same charset.

I considered a simpler path: add more `countControls()` assertions with different totals, placing an odd number on each tab so a mix-up would change the sum. But a reorder moves controls between tabs without changing the total, so no total can catch it. Only a per-tab view can. I also considered locating tabs by title, but titles change under the editor, while the index is what `placeCheckBox` already uses.

A few details need care. The lambda in `controlsOn` captures the `tab` parameter, which is effectively final. In the new test the reopened table goes into its own local, because `dlg` is reassigned and so cannot be captured by a lambda. The delete step needs a selected row, so the test selects row 2 before pressing Delete, as the first test does. After the reload, selection returns to the default tab. In the first test, selection after OK is on the moved "Beta", which is now index 0. Either way the first tab is the selected one here, so "*First item_1" does not depend on which rule applies.

Concretely, for the first test, `controlsOn(1)` before the editor holds the two identifiers placed on "second"; call them A and B. Under the present assertions, after OK only "*Beta item_1" and a count of 2 are checked. Under the new ones, `controlsOn(0)` must equal {A, B} both then and after `loadFrom`. In the new test the XML must contain three Tab identifiers in the order first, item_1, item_2 and four Property elements. After "Gamma" is deleted, the canvas holds two controls, with the original check box still alone on "First".

@@ -62,6 +62,12 @@
 		return dir;
 	}
 
+	/** The extension.xml saved in that folder. */
+	private static String readXml(File dir) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, "extension.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	private JTabbedPane tabs()
 	{
 		for (Component c : controller.getCanvas().getRootPanel().getComponents())
@@ -108,6 +114,12 @@
 		return onEdt(() -> controlIds(controller.getCanvas()).size());
 	}
 
+	/** The identifiers of the controls on the tab with that index. */
+	private Set<String> controlsOn(int tab) throws Exception
+	{
+		return onEdt(() -> controlIds((Container) tabs().getComponentAt(tab)));
+	}
+
 	/**
 	 * Presses the button of the dialog's Tabs row in the Properties panel and returns the editor.
 	 * The selection is cleared in the same event as the press: a control that gets the focus back
@@ -146,6 +158,8 @@
 		placeCheckBox(1);
 		placeCheckBox(1);
 		assertEquals(3, countControls());
+		Set<String> onSecond = controlsOn(1);
+		assertEquals(2, onSecond.size());
 
 		ManageTabsDlg dlg = openEditor();
 		JTable table = find(dlg, JTable.class);
@@ -164,10 +178,12 @@
 
 		assertEquals("*Beta item_1", titles());
 		assertEquals(2, countControls());
+		// The moved tab took its controls along
+		assertEquals(onSecond, controlsOn(0));
 		assertTrue(controller.isModified());
 
 		File saved = save();
-		String xml = new String(Files.readAllBytes(new File(saved, "extension.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = readXml(saved);
 		assertTrue(xml, xml.contains("defaultTab=\"0\"") && xml.indexOf("\"second\"") < xml.indexOf("\"item_1\""));
 		// The removed tab took its control's property with it
 		assertFalse(xml, xml.contains("\"first\""));
@@ -175,6 +191,7 @@
 		loadFrom(saved);
 		assertEquals("*Beta item_1", titles());
 		assertEquals(2, countControls());
+		assertEquals(onSecond, controlsOn(0));
 	}
 
 	@Test
@@ -199,6 +216,7 @@
 		click(dlg, "IDS_OK");
 		assertEquals("*First Second", titles());
 		assertEquals(1, countControls());
+		assertEquals(1, controlsOn(0).size());
 
 		open("<PropertiesPanel/>");
 		dlg = openEditor();
@@ -206,4 +224,56 @@
 		click(dlg, "IDS_OK");
 		assertFalse(dlg.isShowing());
 	}
+
+	@Test
+	public void tabsAddedInTheEditorTakeControlsAndKeepThemThroughSaving() throws Exception
+	{
+		open("<Tabs><Tab id=\"first\" resourceKey=\"first\"><PropertiesPanel/></Tab></Tabs>");
+		assertEquals("*First", titles());
+		placeCheckBox(0);
+
+		// Each added tab gets an identifier of its own
+		ManageTabsDlg dlg = openEditor();
+		JTable table = find(dlg, JTable.class);
+		click(dlg, "IDS_ADD");
+		click(dlg, "IDS_ADD");
+		assertEquals(3, (int) onEdt(table::getRowCount));
+		runOnEdt(() -> table.setValueAt("Gamma", 2, 1));
+		click(dlg, "IDS_OK");
+		assertEquals("*First item_1 Gamma", titles());
+
+		// The new tabs take controls like the one that was there
+		placeCheckBox(1);
+		placeCheckBox(2);
+		placeCheckBox(2);
+		Set<String> onFirst = controlsOn(0);
+		Set<String> onGamma = controlsOn(2);
+		assertEquals(1, onFirst.size());
+		assertEquals(1, controlsOn(1).size());
+		assertEquals(2, onGamma.size());
+		assertEquals(4, countControls());
+
+		File saved = save();
+		String xml = readXml(saved);
+		assertTrue(xml, xml.indexOf("\"first\"") < xml.indexOf("\"item_1\"")
+			&& xml.indexOf("\"item_1\"") < xml.indexOf("\"item_2\""));
+		assertEquals(xml, 5, xml.split("<Property ").length);
+		loadFrom(saved);
+		assertEquals("*First item_1 Gamma", titles());
+		assertEquals(onFirst, controlsOn(0));
+		assertEquals(1, controlsOn(1).size());
+		assertEquals(onGamma, controlsOn(2));
+
+		// Removing an added tab again takes its controls with it
+		dlg = openEditor();
+		JTable reopened = find(dlg, JTable.class);
+		runOnEdt(() -> reopened.setRowSelectionInterval(2, 2));
+		Thread query = answerQuery("IDS_OK");
+		click(dlg, "IDS_DELETE");
+		query.join();
+		click(dlg, "IDS_OK");
+		assertEquals("*First item_1", titles());
+		assertEquals(2, countControls());
+		assertEquals(onFirst, controlsOn(0));
+	}
 }
